A report set merges the parameters of all its reports, and once they are merged nobody can tell which report a parameter came from. Callers get one table keyed by parameter name and one flat working list, so a prompt page cannot group parameters under their reports or mark the ones that several reports have in common. The environment should answer three questions: which reports use a given parameter, which current parameters belong to a given report, and which current parameters are shared. Answers must reflect current values and order. Existing results must stay as they are.

When the environment initialises, it asks for each report's parameters and does two things with them. It stores the list in reportParamsByName under the report name, and it puts each ParamDesc into paramBuff under the upper-cased parameter name. The second step is where the origin gets lost: a put under the same key replaces the earlier entry, so paramBuff knows that a parameter exists but not that two reports brought it.

The working list has the same gap. curParams holds the value-adjusted, order-sorted parameters, and processParametersTypeParams replaces it after every value change. It is a flat Vector of ParamDesc, and nothing here links an entry back to a report. Anyone who wants to show parameters per report has to rebuild that link elsewhere.

Take a set with the reports Sales and Stock, where Sales has region and Year, and Stock has REGION and Depot. After init under the present lines, paramBuff has three keys, REGION, YEAR and DEPOT, and the entry for REGION is the one from Stock because it is put last. No trace remains in that table that Sales also uses it.

What I want is a small reverse index, from upper-cased parameter name to the names of the reports that use it. For the example it holds Sales and Stock under REGION, Sales alone under YEAR and Stock alone under DEPOT. The loop in init already has both the report name and the descriptor in hand, so filling the index there costs no further query to the adapter.

The alternative that the code suggests is to search reportParamsByName on demand. I decide against it for two reasons. Each question would need a scan over every report's list with a case-insensitive comparison. Those lists are also stored exactly as the adapter returned them, so whether they stay unchanged afterwards depends on the adapter, which I would have to check. Names copied into my own table during init do not have that dependency.

Returning the stored per-report lists directly would be shorter still, but it would give the wrong answer. Those lists are what was loaded at init. The current values and the final order live in curParams, and a prompt page needs those. So the per-report answer walks curParams and keeps the entries whose name the index attributes to the report. The order comes along for free, because the walk preserves it.

Suppose curParams is Year, region, Depot after sorting. Asking for Sales gives Year and region, asking for Stock gives region and Depot, and asking for the shared ones gives region only. After a value change, processParametersTypeParams replaces curParams, and the next question sees the new descriptors without any further bookkeeping.

Parameter names are matched without regard to case, because paramBuff already treats region and REGION as one parameter. Two rules in the same object would be confusing. Report names are compared exactly as the report set supplies them, which is also how reportParamsByName is keyed, so Sales and sales remain different reports.

A report can appear in the set twice, or carry a name twice in different case. If I simply appended the report name each time, such a parameter would look shared although only one report uses it. The recording step therefore adds a report name only when it is not there yet. That makes more than one entry a reliable test for sharing, which is all the shared query needs.

The working list has limits that I would rather document than hide. It covers the reports last passed to getReportParameters, so a report outside that request can show only those of its parameters that the list happens to contain. Shared means used by more than one report of the whole set, even if only one of them was requested. It is also possible that the list contains a parameter that no single report claimed at init; asking for its reports then gives an empty list, and a caller can put it in a group of its own.

The index has to follow the life of the other tables. Since init creates it afresh, getAllParameters(true) rebuilds it together with paramBuff and reportParamsByName, and the comment that speaks of both tables needs to name the third. clear empties and nulls reportParamsByName, so I treat the index the same way; the questions can then be answered again only after a reload, and the comment there has to cover both tables. A second convention for one field would only make clear harder to read.

For the caller's side, the lists I return are fresh Vectors, so adding to or sorting one does not disturb the index or curParams. The ParamDesc objects inside are the same instances as in the working list, which is deliberate, since the caller wants the current state. Raw Vector and Hashtable with casts match the rest of the class, and no new import is needed.

Existing callers should notice nothing. The report set engine constructs this object from the environment info, the adapter and the set's sort parameter, and it holds it by its concrete class, so new public methods are within its reach without touching the ParameterEnvAdapter interface. The put into paramBuff keeps its key and its last-one-wins result. I leave that alone, because changing which descriptor survives could alter what a report prompts for.

A test should use an adapter stub with the Sales and Stock example and pin down the three answers, including the match of region against REGION. It should list one report twice and check that its parameters are not reported as shared. It should apply a value change and confirm that the per-report answer contains the descriptors of the new working list in its order. Finally, it should check that paramBuff still holds the descriptor from Stock under REGION, and that the index is right again after clear followed by getAllParameters(true).

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter environment for a report set. init copies the universe, runtime environment,
  * data service and catalog key from the supplied ParameterEnvInfo and picks a parameter order. It
- * then fills paramBuff with the parameters of each referenced report, keyed by upper-cased name.
+ * then fills paramBuff with the parameters of each referenced report, keyed by upper-cased name,
+ * and records in reportNamesByParam which reports use each name.
  * getReportParameters and processParametersTypeParams keep curParams as the value-adjusted,
  * order-sorted working list, so getReportParameters must run before any value change is applied.
  */
@@ -32,6 +33,12 @@
 	 */
 	private Hashtable reportParamsByName;
 
+	/**
+	 * Maps an upper-cased parameter name to the Vector of names of the reports that use it. It
+	 * keeps the origin that paramBuff loses when two reports share a parameter name.
+	 */
+	private Hashtable reportNamesByParam;
+
 	private ParameterAdapter paramAdapter;
 
 	private ParameterEnvInfo envInfo;
@@ -56,6 +63,7 @@
 
 	protected void init() throws JRScheduleException {
 		reportParamsByName = new Hashtable();
+		reportNamesByParam = new Hashtable();
 		paramBuff = new Hashtable();
 
 		unv = envInfo.getUnv();
@@ -94,7 +102,9 @@
                 reportParamsByName.put(reportNames[i], reportParams);
                 for (int j = 0; j < reportParams.size(); j++) {
                     ParamDesc desc = (ParamDesc) reportParams.get(j);
-                    paramBuff.put(desc.getName().toUpperCase(), desc);
+                    String key = desc.getName().toUpperCase();
+                    paramBuff.put(key, desc);
+                    recordParameterUse(key, reportNames[i]);
                 }
             }
         }
@@ -109,8 +119,9 @@
 	}
 
 	/**
-	 * Returns the live paramBuff table, not a copy. Passing true rebuilds both tables from
-	 * scratch, which drops entries that getReportParameters added.
+	 * Returns the live paramBuff table, not a copy. Passing true rebuilds paramBuff,
+	 * reportParamsByName and reportNamesByParam from scratch, which drops entries that
+	 * getReportParameters added to paramBuff.
 	 */
 	public Hashtable getAllParameters(boolean forceReloadAll) throws JRScheduleException {
 
@@ -170,6 +181,73 @@
 		return result;
 	}
 
+	/**
+	 * Notes that a report uses a parameter. A report is noted once per parameter, even when the
+	 * set lists it twice, so more than one entry always means that the parameter is shared.
+	 */
+	private void recordParameterUse(String key, String reportName) {
+		Vector users = (Vector) reportNamesByParam.get(key);
+		if (users == null) {
+			users = new Vector();
+			reportNamesByParam.put(key, users);
+		}
+		if (!users.contains(reportName)) {
+			users.add(reportName);
+		}
+	}
+
+	/**
+	 * Returns the names of the referenced reports that use the parameter, in report set order.
+	 * The parameter name is matched without regard to case, as in paramBuff. The list is a copy;
+	 * it is empty when no referenced report uses the parameter.
+	 */
+	public List getReportNamesUsingParameter(String paramName) {
+		Vector result = new Vector();
+		Vector users = (Vector) reportNamesByParam.get(paramName.toUpperCase());
+		if (users != null) {
+			result.addAll(users);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parameters of one report with their current values, in the final order.
+	 * 
+	 * The answer is taken from curParams, so getReportParameters must run first. For a report
+	 * that was not among the names passed to it, only those parameters are returned that
+	 * curParams happens to contain.
+	 */
+	public List getCurrentParametersOfReport(String reportName) {
+		Vector result = new Vector();
+		if (curParams != null) {
+			for (int i = 0; i < curParams.size(); i++) {
+				ParamDesc desc = (ParamDesc) curParams.get(i);
+				if (getReportNamesUsingParameter(desc.getName()).contains(reportName)) {
+					result.add(desc);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current parameters that more than one report of the set uses, in the final
+	 * order. Like getCurrentParametersOfReport it reads curParams, but every referenced report
+	 * counts as a user, whether or not it was passed to getReportParameters.
+	 */
+	public List getCurrentSharedParameters() {
+		Vector result = new Vector();
+		if (curParams != null) {
+			for (int i = 0; i < curParams.size(); i++) {
+				ParamDesc desc = (ParamDesc) curParams.get(i);
+				if (getReportNamesUsingParameter(desc.getName()).size() > 1) {
+					result.add(desc);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected ParamDesc[] processParametersTypeParams(String uid, ParameterValueDesc ptd) {
 		// Re-applies the change for the given uid to the current list and re-sorts it, replacing
 		// curParams so that later calls build on this result.
@@ -189,8 +267,10 @@
         }
 		super.clear();
 		paramAdapter.clearMem();
-		// After clear the per-report table is null until init recreates it, for example through
-		// getAllParameters(true).
+		// After clear the per-report table and the usage index are null until init recreates
+		// them, for example through getAllParameters(true).
+		reportNamesByParam.clear();
+		reportNamesByParam = null;
 		reportParamsByName.clear();
 		reportParamsByName = null;
 	}
